ActionBuffer handles its own failures unevenly. endSession and prepareWriter swallow every exception without a trace, so a session end that fails to write or compress, or a missing session, leaves no record. The reports that are sent rarely say which action was involved: touch, update and write failures arrive as bare exceptions, and the out-of-order message is an unlabelled string of numbers. A failure while adding a null action even throws from inside addAction's own error handler. Failures should be reported with the action, type and timestamp involved, and the error path itself must not throw.

The buffer sits between the event tracking code and the session's event store. Almost every public method wraps its body in a try/catch and hands the exception to ErrorReporter under a short tag. Two methods break that pattern. endSession and prepareWriter both end in `catch (Exception ignored ) { }`, so nothing that goes wrong in them is ever seen. endSession is the one place where the end action (type 4097) is added, the buffer is flushed and the session is compressed. If getCurrentSession() returns null there, the compressEvents() call throws a NullPointerException that is silently dropped. writeAction has already dropped the end action on purpose, because it also finds no session. So a whole session end can vanish with no signal at all.

The reports that do go out carry little context. recordTouch reports "touchAction" with whatever exception came up. updateAction reports "updateActionBuffer3" the same way, and so does writeAction with "writeActionToFile". None of them says which record, timestamp or action type was being handled. The stack trace names the line but not the data that made it fail. The out-of-order report in addAction does include data, but as "->" + time + "/" + lastTimestamp + "/" + type, which only someone who has read this method can decode.

There is also a real defect in addAction's error path. The catch block starts with `data.getType() == 61440`. If addAction is ever called with null, `data.getTime()` throws inside the try, and then the catch block throws a second NullPointerException from `data.getType()`. That second exception escapes the method entirely. The method is meant never to throw, so this is the one spot where its handling makes things worse rather than containing them.

I want one consistent rule. Every failure in this class is reported under the tag it already uses. The report says what was being handled, and building the report can never fail. To keep the wording uniform, I will add a small private static helper that renders an ActionFlowModel as "action type=… time=…" and renders null as "action=null". getType() and getTime() are already called on ActionFlowModel in this file, so the helper relies on nothing new. The context goes into a wrapping `new Exception(message, e)` with the original exception as its cause, so the original stack trace still travels with the report. I also considered passing the context as a separate argument, but the only ErrorReporter call the file uses takes a tag and an exception, so wrapping is the approach that fits.

For endSession, I will look up the current session once. If it is null, I report an IllegalStateException under "endSession" that says there was no session to compress at session end. Otherwise I compress it. The catch will report under "endSession" instead of ignoring. The comment about flushing before compressing stays true. The `Math.max` timing of the end action does not change. prepareWriter simply reports under "prepareWriter"; a null session there still ends in a NullPointerException, which is now visible.

In recordTouch, I must not call anything on a null record while building the message. So the message reads "touch record time=… stamp=…" only when data is non-null, and "touch record=null" otherwise. I deliberately avoid calling getType() on EventRecord, because this file only ever sets the type on it. I also note whether the map exists. Before reset() runs, actions is null, and recordTouch is the one method that dereferences it without checking, so "buffered=false" in the report explains that NPE at once. In the retyping branch the record's time has already been replaced by its stamp when a later failure happens. The report shows the current values, which is what the code was working with.

For the out-of-order case, take an action of type 4353 at time 1000 arriving after lastTimestamp 1500. Today the report says "->1000/1500/4353". Afterwards it says "out-of-order action: time 1000 is before last 1500 (type 4353)". Type 13 is still exempt, and the action is still buffered, so only the wording changes. For addAction(null), today the method throws a NullPointerException to its caller. Afterwards the 61440 check becomes `data != null && …`, the failure is reported under "addActionBuffer" as "failed to buffer action=null", and the method returns normally. The 61440 exemption stays silent exactly as before.

updateAction will say which timestamp it was updating and the simple class name of the data, or "null". That is enough to tell a gesture update from a screen model update. writeAction will report "failed to write" plus the described action. Its silent drop when there is no session or no event store stays as it is, because its comment states that as intended behaviour. flushAll already has a stable tag and no per-item context of its own, since writeAction handles each item, so I leave it alone.

Callers keep everything they rely on. Signatures, buffer order, eviction and return behaviour are unchanged, apart from addAction no longer throwing for null. The one difference an observer of ErrorReporter will see is that several reports now arrive as a plain Exception with the original as its cause, rather than as the original exception class. Tags are unchanged, so grouping by tag still works. Grouping by exception class probably needs to look at the cause.

A test should pin down the following. addAction(null) returns without throwing and produces one "addActionBuffer" report. The out-of-order message contains both timestamps and the type. endSession with no current session produces one "endSession" report instead of nothing. recordTouch before reset() produces a "touchAction" report whose message contains "buffered=false".

@@ -56,8 +56,17 @@
             // Flushed before compressing so the end action is already in the session's event
             // store.
             flushAll();
-            SessionManager.getInstance().getCurrentSession().compressEvents();
-        } catch (Exception ignored ) {
+            Session session = SessionManager.getInstance().getCurrentSession();
+            if (session == null) {
+                ErrorReporter.reportException(
+                        "endSession", new IllegalStateException(
+                                "no current session to compress at session end"));
+            } else {
+                session.compressEvents();
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportException(
+                    "endSession", e);
         }
     }
 
@@ -66,7 +75,9 @@
             if (!session.hasCompressed()) {
                 session.compressEvents();
             }
-        } catch (Exception ignored ) {
+        } catch (Exception e) {
+            ErrorReporter.reportException(
+                    "prepareWriter", e);
         }
     }
 
@@ -103,8 +114,12 @@
             }
 
         } catch (Exception e) {
-            ErrorReporter.reportException(
-                    "touchAction", e);
+            String record = data == null
+                    ? "touch record=null"
+                    : "touch record time=" + data.getTime() + " stamp=" + data.getStamp();
+            ErrorReporter.reportException(
+                    "touchAction", new Exception(
+                            record + " buffered=" + (actions != null), e));
         }
     }
 
@@ -123,8 +138,9 @@
                 if (data.getType() != 13) {
                     ErrorReporter.reportException(
                             "addActionBuffer", new Exception(
-                                    "->" + data.getTime() + "/"
-                                            + lastTimestamp + "/" + data.getType()));
+                                    "out-of-order action: time " + data.getTime()
+                                            + " is before last " + lastTimestamp
+                                            + " (type " + data.getType() + ")"));
                 }
             }
 
@@ -151,12 +167,14 @@
         } catch (Exception e) {
 
             // Failures while adding a type 61440 action are dropped without a report.
-            if (data.getType() == 61440) {
+            // A null action is reported rather than failing again inside this handler.
+            if (data != null && data.getType() == 61440) {
                 return;
             }
 
             ErrorReporter.reportException(
-                    "addActionBuffer", e);
+                    "addActionBuffer", new Exception(
+                            "failed to buffer " + describe(data), e));
         }
     }
 
@@ -181,7 +199,9 @@
 
         } catch (Exception e) {
             ErrorReporter.reportException(
-                    "updateActionBuffer3", e);
+                    "updateActionBuffer3", new Exception(
+                            "failed to update action at " + timestamp + " with "
+                                    + (data == null ? "null" : data.getClass().getSimpleName()), e));
         }
     }
 
@@ -222,7 +242,20 @@
             }
         } catch (Exception e) {
             ErrorReporter.reportException(
-                    "writeActionToFile", e);
-        }
+                    "writeActionToFile", new Exception(
+                            "failed to write " + describe(data), e));
+        }
+    }
+
+    /**
+     * 에러 리포트용 액션 설명. null 액션도 안전하게 처리함.
+     *
+     * @param data 설명할 Action 정보
+     */
+    private static String describe(ActionFlowModel data) {
+        if (data == null) {
+            return "action=null";
+        }
+        return "action type=" + data.getType() + " time=" + data.getTime();
     }
 }
